A WeChat payment places the unified order with WeChat Pay's server first and only checks afterwards, in the pay step, whether the WeChat app is installed. Users without WeChat therefore leave behind an open order for nothing, and wait for a network round trip before they see the message. A WeChat app too old to pay is not detected at all: it only gets the generic launch failure, or a payment screen that never opens. The payment should stop before any order is placed when WeChat cannot pay, with a clear message for each case. The VIP screen should also be able to ask `WechatPayTools.isPayAvailable(context, appId)` in advance, so it can hide or disable the WeChat option.

The payment runs in two steps. `wechatPayUnifyOrder` creates an `IWXAPI` on the calling thread, registers the app id, and then builds and signs the order fields on an io thread. It posts them to the unified order endpoint and, given a `prepay_id`, switches to the UI thread to run `pay`. Only there does anything ask whether WeChat is on the device. The line `!wxApi.isWXAppInstalled() ? "未安装微信" : wxApi.sendReq(req) ? null : "微信支付调起失败"` picks the error after the order already exists on the merchant side and a prepay id has been issued.

That order has two costs. First, a user with no WeChat always triggers a real unified order, and the payment is never finished. Second, the user waits for a blocking network call only to be told something the device could have answered at once. Take a phone without WeChat. Today the sequence is the io-thread post, an answer with `return_code` and `result_code` both SUCCESS and a `prepay_id`, the hop to the UI thread, and then `listener.onCallback(-1, "未安装微信")`. The result the caller sees is right. The order it leaves behind is not needed.

The second gap is a WeChat app that is installed but too old to take payments. `isWXAppInstalled` is true for it, so today the code goes straight to `sendReq`. Whether that returns false, so the user sees the vague 微信支付调起失败, or hands the request to an app that cannot open the payment screen, the user is never told to upgrade. The SDK already reports the installed app's API level through `getWXAppSupportAPI` and publishes the level needed for payments as `Build.PAY_SUPPORTED_SDK_INT` in its constants package. Comparing the two is the standard way to tell the cases apart. Neither the file nor the SDK needs anything new for this.

I want one private helper, `unavailableReason(IWXAPI)`, that returns null when WeChat can pay and otherwise a message. A missing app gives 未安装微信, exactly the text the pay step already uses, so callers that match on it keep working. An API level below `Build.PAY_SUPPORTED_SDK_INT` gives 微信版本过低，请升级后重试. The install check comes first, because an absent app reports a support level of zero and would otherwise be called too old instead of missing.

`wechatPayUnifyOrder` asks the helper right after `registerApp`, before anything is scheduled on the io thread. If there is a reason, it calls `listener.onCallback(-1, reason)` and returns, so no nonce is made, nothing is signed and nothing is posted. The `-1` code matches every other failure the method reports before WeChat is reached, so a caller that treats `-1` as "payment did not start" needs no change.

`pay` keeps a check of its own, through the same helper. Between the order being placed and the UI-thread step the user can switch away and remove WeChat. Checking again costs nothing, and the pay step stays correct on its own. Its error logic becomes: take the helper's reason, and only if that is null, call `sendReq` and use 微信支付调起失败 when it returns false. The fields `api` and `pendingListener` are still set before this, as today, so nothing about how the entry activity later reaches `handleIntent` and `onPayResp` changes.

The public part is `isPayAvailable(Context, String appId)`. The VIP screen probably shows WeChat next to other payment methods. It makes sense to let it grey out or hide WeChat before the user taps it, instead of only reacting with a failure afterwards. The method creates an `IWXAPI` from the application context the same way `wechatPayUnifyOrder` does, without registering it, and returns whether the helper found no reason. It places no order and touches none of the statics, so calling it from a layout callback is harmless.

I considered returning the reason string from the public method, so the screen could show why WeChat is unavailable. A boolean fits the one decision a screen makes before payment, which is to show the option or not. The detailed message still reaches the user through the listener if they try anyway, because `wechatPayUnifyOrder` runs the same check. Two public entry points giving the same text would invite drift, so the texts live in one private place.

I also considered moving the check into the io lambda, next to the other failure paths, so that every failure before the order would arrive from the same thread. That keeps the wasted thread hop and still tells nothing that the calling thread cannot already tell. The point of the change is to answer before any work. Running it on the calling thread also means the message is delivered on the UI thread whenever the activity calls from there, which `VipActivity` does from its own methods.

That last point is the one behaviour a caller can notice. For the unavailable cases, the listener is now called synchronously, before `wechatPayUnifyOrder` returns, where before it was always called later. `VipActivity` passes a fresh `WechatPayCallback(this, orderNo)` and does nothing with the call afterwards. So a callback that runs early probably finds the state it needs, but that is worth checking in the callback class. Available devices see no difference at all: the same order fields, the same signature, the same threads.

Other comments have to follow. The file header says the payment runs in two steps starting with building the order, and it has to mention the up-front check. The javadoc of `wechatPayUnifyOrder` says it "places the order on a background thread", which is now only true when WeChat can pay, and it should say so. The comment above the error line in `pay` lists the two messages, and it has to mention the version message and why the check is repeated. The class javadoc gets one sentence pointing at the availability check. Nothing in the wire format, the signature rules, the XML pattern or the result mapping in `onPayResp` is touched.

For the imports, `Build` comes from `com.tencent.mm.opensdk.constants`, next to `ConstantsAPI`, and `android.content.Context` is needed for the new public method's parameter. Both libraries are already used by the file, so no dependency changes.

A test should pin down four things, with a fake `IWXAPI` given to the helper. An app reported as not installed yields 未安装微信 even when its support level is zero. An installed app one below `Build.PAY_SUPPORTED_SDK_INT` yields the version message. An installed app at exactly that level yields null, so the comparison is strictly less-than. And when the helper gives a reason in `wechatPayUnifyOrder`, the listener receives `-1` with that text and no request reaches the order endpoint. On the pay side, an installed, current app whose `sendReq` returns false must still produce 微信支付调起失败, and one whose `sendReq` returns true must produce no callback until `onPayResp`.

@@ -1,5 +1,8 @@
 /*
- * Runs a WeChat Pay app payment in two steps. wechatPayUnifyOrder builds and signs the order
+ * Runs a WeChat Pay app payment in two steps. Before anything is sent, wechatPayUnifyOrder checks
+ * that an installed WeChat app can take payments and otherwise fails at once, placing no order;
+ * isPayAvailable runs the same check for screens that want to hide the option. The first step
+ * then builds and signs the order
  * fields, posts them as XML on an RxJava io thread and parses the XML answer. Given a prepay_id,
  * it switches to the UI thread, where pay signs a second request and hands it to the WeChat app.
  * The statics api and pendingListener carry the payment from pay to the entry activity, which
@@ -9,8 +12,10 @@
 package com.miriza.camera.inscription.loginAndVip.wechatpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -39,6 +44,7 @@
 /**
  * WeChat Pay for an app: places the unified order with WeChat Pay's order server, then asks the WeChat
  * app to pay it. The WeChat app hands the result to WXPayEntryActivity, which passes it to the listener.
+ * No order is placed when the WeChat app is missing or too old to pay.
  */
 public final class WechatPayTools {
 
@@ -64,12 +70,23 @@
     private WechatPayTools() {
     }
 
-    /** Places the order on a background thread; the listener gets 0 when paid, else a code and a message. */
+    /**
+     * Places the order on a background thread; the listener gets 0 when paid, else a code and a message.
+     * When the WeChat app is missing or too old to pay, no order is placed and the listener gets -1
+     * with the reason before this method returns.
+     */
     public static void wechatPayUnifyOrder(Activity activity, String appId, String mchId, String apiKey, WechatModel model, OnRequestListener listener) {
         // Created on the calling thread and captured for the pay step, which runs later on the UI
         // thread.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, false);
         wxApi.registerApp(appId);
+        // Checked on the calling thread before any work is scheduled, so a device that cannot pay
+        // never creates an order with WeChat Pay's server.
+        String reason = unavailableReason(wxApi);
+        if (reason != null) {
+            listener.onCallback(-1, reason);
+            return;
+        }
         Schedulers.io().scheduleDirect(() -> {
             // TreeMap keeps the fields in name order. The signature is computed before "sign" is
             // put, so it never covers itself.
@@ -130,9 +147,14 @@
         // the listener stays pending until WXPayEntryActivity hands it a result
         api = wxApi;
         pendingListener = listener;
-        // With no WeChat app the message is 未安装微信; if sendReq returns false it is 微信支付调起失败.
-        // Otherwise the error is null and the result arrives later through onPayResp.
-        String error = !wxApi.isWXAppInstalled() ? "未安装微信" : wxApi.sendReq(req) ? null : "微信支付调起失败";
+        // The app is checked again, since it may have been removed while the order was placed. With
+        // no WeChat app the message is 未安装微信, with one too old to pay it is 微信版本过低，请升级后重试,
+        // and if sendReq returns false it is 微信支付调起失败. Otherwise the error is null and the
+        // result arrives later through onPayResp.
+        String error = unavailableReason(wxApi);
+        if (error == null && !wxApi.sendReq(req)) {
+            error = "微信支付调起失败";
+        }
         if (error != null) {
             listener.onCallback(-1, error);
         }
@@ -143,6 +165,33 @@
         // Returns false while no payment has been started, so the entry activity gets nothing to
         // dispatch.
         return api != null && api.handleIntent(intent, handler);
+    }
+
+    /**
+     * Tells whether the WeChat app on this device can take a payment, so a screen can hide or
+     * disable the WeChat option before the user picks it. Places no order and starts no payment.
+     */
+    public static boolean isPayAvailable(Context context, String appId) {
+        return unavailableReason(WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, false)) == null;
+    }
+
+    /**
+     * Returns why the WeChat app cannot pay, or null when it can. A missing app gives 未安装微信;
+     * an app whose supported API level is below Build.PAY_SUPPORTED_SDK_INT gives
+     * 微信版本过低，请升级后重试.
+     */
+    private static String unavailableReason(IWXAPI wxApi) {
+        // Checked first, because a missing app reports a support level of zero and would
+        // otherwise be taken for an old one.
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        // getWXAppSupportAPI reports the API level of the installed app; below the payment level
+        // the app cannot open the payment screen.
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后重试";
+        }
+        return null;
     }
 
     /** Hands a payment result to the listener of the payment that waits for it. */
